The proxy retention sync in the messaging task assumes the stored "proxy_retention" preference is always a boolean. If that entry ever holds another type, for example after a bad write or a restored backup, reading it throws a ClassCastException. That ends the run before the current setting is sent and before the final enabled check runs. A malformed stored value should count as no usable value: the current flag is sent again, and the rest of the task carries on. The bad entry should also stop tripping later reads.

In the non-zero branch, on API 29 and above, the task loads the preferences through O3.b_2.q(context). It sends "proxy_retention" when `!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled`. The `contains` check covers a missing key. Nothing covers a key that exists with the wrong type. On Android, getBoolean casts the stored object to Boolean, so a String, Integer or other value under that key throws ClassCastException right there.

Nothing in run() catches that exception. The result is worse than one skipped request. The trailing `if (firebaseMessaging.f())` call to `e()` is skipped too, because it comes after the throw. A single malformed preference entry therefore stops the whole task on every pass.

The fix is to read the stored value in a way that cannot throw. I read the map once through `getAll()` and look up "proxy_retention" in it. If the key is absent, I report no value. If the value is a Boolean, I return it. Anything else counts as absent. The call site compares against a nullable Boolean: null means send, and a non-null value is sent only when `booleanValue()` differs from `enabled`. For every well-typed entry this is exactly the old condition. A missing key sends, a matching value skips, and a differing value sends.

I also remove a malformed entry when I find it, using `edit().remove(...).apply()`. The sent value is stored only inside ProxyRetentionCallback once the task reports back. When `rpcClient.c.k()` is below 241100000, the task fails at once with SERVICE_NOT_AVAILABLE, so the value may never be written over. The bad entry could then sit there for good and crash any other reader that calls getBoolean on the key, which probably includes the callback's own code path or other parts of the program. Removing it does not change the stored format. The key still means a boolean, and the callback still writes it the same way.

Another option is to wrap the existing getBoolean in a try/catch for ClassCastException. It is shorter, but it leaves the bad entry in place and hides the type check inside exception handling. A small static helper next to run() states the rule once and keeps the condition readable. It needs a `java.util.Map` import. I also update the header comment, so that it says a stored value that is not a boolean counts as missing, and the inline comment above the condition.

Some edge cases. `getAll()` is documented to return a map, but I still treat a null map as "nothing stored", which costs nothing. A key mapped to null falls through the instanceof check and is removed, which is harmless. A Boolean stored under the key behaves exactly as before. Neither the RPC path nor the request id handling nor the callback wiring changes. The second `f()` read before `e()` stays as it is.

Two examples. Suppose the preference holds the String "true" and `f()` returns true. Today, contains is true, getBoolean throws ClassCastException, nothing is sent and `e()` never runs. With the change, the helper finds a String, removes the entry and returns null. The task then builds the Bundle with `proxy_retention=true` and sends it (or gets the immediate SERVICE_NOT_AVAILABLE task on older services), attaches ProxyRetentionCallback, and calls `e()` because `f()` is true. Now suppose the preference holds Boolean true and `enabled` is true. Both today and afterwards, nothing is sent and only the final `f()` check runs.

A test should seed "proxy_retention" with a non-boolean value on API 29 or above. It should then check three things: run() completes without throwing, the key is gone (or rewritten by the callback), and an RPC is attempted with the current flag. Further cases should confirm that a stored Boolean equal to `enabled` skips the send, that a differing Boolean sends, and that a missing key sends, all as they do now.

@@ -2,8 +2,10 @@
  * A Runnable on a FirebaseMessaging instance whose work depends on kind. Kind 0 calls h(0L) when
  * e.k() and i(d()) both hold and j is clear. Any other kind calls o5.a_2.v on the context. It then
  * reads f() as the enabled flag. On API 29 and above, it sends that flag as "proxy_retention"
- * through an RPC when the stored preference is missing or differs. ProxyRetentionCallback stores
- * the value once the task reports back. Finally it calls e() when f() is true.
+ * through an RPC when the stored preference is missing, is not stored as a boolean, or differs.
+ * A stored value of any other type is removed rather than read, so a malformed entry cannot stop
+ * the task. ProxyRetentionCallback stores the value once the task reports back. Finally it calls
+ * e() when f() is true.
  */
 package app.messaging;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Map;
 
 import Q2.b_2;
 import Q2.m_2;
@@ -54,8 +57,10 @@
          boolean enabled = firebaseMessaging.f();
          if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences preferences = O3.b_2.q(context);
-            // Only send the setting when it differs from the last stored value
-            if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+            Boolean stored = storedProxyRetention(preferences);
+            // Only send the setting when it is missing, unreadable or differs from the last stored
+            // value
+            if (stored == null || stored.booleanValue() != enabled) {
                b_2 rpcClient = (b_2)firebaseMessaging.c.f;
                m3.o_2 task;
                // When c.k() is below 241100000, no request is sent and the task fails at once with
@@ -89,4 +94,22 @@
       }
 
    }
+
+   // Returns the stored "proxy_retention" flag, or null when it is missing or not stored as a
+   // boolean. A value of any other type is removed so that later reads with getBoolean do not
+   // throw ClassCastException; the caller then sends the current flag as if nothing was stored.
+   private static Boolean storedProxyRetention(SharedPreferences preferences) {
+      Map<String, ?> all = preferences.getAll();
+      if (all == null || !all.containsKey("proxy_retention")) {
+         return null;
+      }
+
+      Object value = all.get("proxy_retention");
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      preferences.edit().remove("proxy_retention").apply();
+      return null;
+   }
 }
